When a Weex page fails to render in one of these fragments, for example because its script asset is missing or broken, the user sees an empty area with no explanation and no way to recover short of leaving the screen. The fragment should show a short "load failed, tap to retry" hint in place of the page, and tapping it should run a fresh render. A page that has already rendered should stay on screen.

The fragment implements IWXRenderListener, but its onException is empty. Both render paths, the one in onCreateView and the one in createWeexInstance, hand the asset text to mWXSDKInstance.render with APPEND_ASYNC. Output only reaches the screen through onViewCreated(WXSDKInstance, View), which appends to root. If the script cannot be loaded or throws during rendering, that callback probably never fires. The only report is onException, which ignores it, so root stays an empty LinearLayout. Nothing offers a way back, even though refreshPage already exists and does exactly the right thing. MeFragment reaches it only from an event.

I want onException to put a small retry view into root when the container is still empty. Tapping that view calls refreshPage. refreshPage destroys the instance, renders again and calls root.removeAllViews(), so the hint is cleared without extra code. If the new render fails too, onException finds an empty container again and shows a fresh hint. I build the view in a protected createErrorView method so a subclass can swap in its own look. It is a centred TextView that fills the container, since the file already uses TextView and LinearLayout. That needs only a Gravity import. I considered a hidden error view in every subclass layout, but that would force a new id on every layout. Those layouts already must carry the foundfragment container, so the hint is built in code instead.

The main edge case is that Weex can report errors after a page is already showing. Replacing a working page with a retry hint would be worse than doing nothing. So the check is root.getChildCount() > 0: any child means something has been appended, and the fragment leaves it alone. The same check stops duplicates, because a second onException for the same failed render finds the hint already there. Two other guards are needed. root is null before onViewCreated, and a report can arrive after the fragment has been detached. The method returns early when root is null or isAdded() is false. Callbacks from a destroyed instance cannot arrive, because destroyWeexInstance clears the listener first. Weex probably delivers render errors on the UI thread, which addView needs; that still has to be checked for the SDK version in use.

Take a subclass whose getJsUrl names an asset that does not exist. WXFileUtils.loadAsset probably yields no usable script, the render fails and onException fires with some errCode. Today the fragment shows a blank container indefinitely. With the new lines, root has zero children, so it gets one TextView reading the failure text. A tap calls refreshPage, which removes that view and renders again. Now take a page that rendered fine and later hits a script error. root already holds the Weex view, the child count is 1, and nothing changes, just as today.

A test should pin down three things. An empty root gains exactly one child after onException. A populated root is untouched. Clicking the hint leads to refreshPage, so root is emptied and a new instance is created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +218,35 @@
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
     }
 
+    /**
+     * 渲染失败时，如果容器里还没有weex视图，就显示一个点击重试的提示
+     */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Errors after the page is on screen leave it in place; only an empty container gets the
+        // retry hint, and refreshPage's removeAllViews clears the hint again.
+        if (root == null || !isAdded() || root.getChildCount() > 0) {
+            return;
+        }
+        root.addView(createErrorView());
+    }
+
+    /**
+     * Tapping the returned view calls refreshPage; subclasses may override it for their own look.
+     */
+    protected View createErrorView() {
+        TextView tip = new TextView(mContext);
+        tip.setText("加载失败，点击重试");
+        tip.setGravity(Gravity.CENTER);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        return tip;
     }
 
     @Override
